The settings tests change a value on the camera and stop there. None of them closes the settings and opens them again, so a page that sends a change correctly but later shows the old value, or a charge or card state read long ago, would pass. Users meet exactly that when they come back to a page. For the system, sound, image, time, recording, battery and alarm pages, we want tests that leave the settings completely, open them again, and confirm that the page shows what the camera holds by then. All existing checks should keep holding.

The settings tests follow one pattern: open the settings, tap an entry, change something, and wait until the camera holds the new value. The time test is the shortest example. It sets `timeFormat` to 1, taps the switch beside "Time 12", waits for 0 and ends. That proves one direction on one visit. It says nothing about what the page shows when the user returns to it.

That second visit is where a settings page can go wrong quietly. A page may send its change and still draw its next visit from an old copy of the device's properties. The camera is then right and the screen is wrong. Worse, the next tap on the switch sends the value that the camera already has, so the user's tap appears to do nothing.

A switch has no text that states whether it is on, so I need another way to observe it. The time test already uses one, and its comment says so: the switch is shown on, so the tap turns it off. A tap on a switch therefore reveals what the page believed before the tap. If I switch a setting, close the settings, open them again and tap the same switch, the camera returns to its first value only if the page showed the new one.

With the time test's values, the present lines see `timeFormat` go from 1 to 0 and finish. A page that always draws the switch as on passes them. Under the new lines the first tap gives 0, the settings close and open again, and the second tap must give 1. The faulty page would draw the switch as on, send 0 again and leave `timeFormat` at 0, so the final wait for 1 would never be met.

I put this round trip into one helper, `switchThereAndBack`, because the sequence is identical for every switch and only the page, the label, the starting value and the property differ. It takes the camera's value as a lambda, so each wait reads the property anew. The starting value is passed explicitly, and the tests that use the helper assign it to the camera first. They then do not lean on whatever default the fake camera has.

The other design I consider is to press back once, land on the main page and tap the entry again. That is shorter, but the main page stays alive, and the settings may keep a loaded device object there. I prefer to leave the settings entirely and go through `open()` again, since that is what a user does who comes back later. It also gives the pages no excuse to miss a change that happened meanwhile.

Leaving completely needs the right number of back presses. A page directly under the main page needs two, and the alarm area editor, three entries down, needs four. So I describe a page by the list of entries that lead to it. `openPage` taps them in order, and `closePage` presses back once more than the list is long and then waits until `app.top` is null. If a page swallows a back press, that wait fails at the point of the problem and not somewhere later.

For the sound page I cover the loudspeaker, the recording switch and the microphone. The existing test ends by checking that `rec_audio_en` stays 0, because recording needs the microphone on. The new case supplies the opposite condition: with `microphone` at 1, recording can be switched on and off again. The order matters, so the microphone's own round trip comes last. I expect the app to accept recording in that state, since the existing comment implies it, but the first run has to confirm it.

Not every control suits the round trip. "60Hz" and "Alarm sound light light" appear to be choices, where tapping the chosen one again would probably not undo it. I leave those with their present checks. In the image test I only flip the picture there and back, and I assert that `antiflicker` keeps its value of 1 while that happens.

Battery and recording show values as text, so they need no tap to reveal them. There the interesting case is a value that the camera changes by itself while the settings are closed. Today the battery test opens the page and waits for "64%". The new case starts the same way, closes the settings, sets `batteryPercent` to 20 and opens them again. "20%" must appear and "64%" must be gone. The present lines never open the page twice, so a page stuck at 64 satisfies them. The card's free space gets the same treatment, from "20GB" to "2GB".

The alarm pages need two kinds of check. Motion detection and the sound-and-light alarm are plain switches and use the helper, one starting at 1 and the other at 0. Detection also decides whether the sensitivity choice "Hight" is on the page at all. I therefore add a case that opens detection while it is off, expects no "Hight", switches it on, and expects "Hight" both at once and on the next visit.

For alarm times, the existing test ends when "00:00 - 00:00" is back on the plan list. That text follows directly after the plan is added, so it could come from what the page itself just composed. The new case gives the camera a stored plan from 08:00 to 18:00 in the same JSON form, reads it from the list, replaces it with 09:00 to 17:00 while the settings are closed, and expects only the second one afterwards. For the alarm area I check its switch, with the image loader initialised because the editor shows the camera's picture.

The system page deserves a sharper check than seeing the new name once. After the first rename I wait for "Location", which tells me that the name editor has closed and the number of back presses is right. On the second visit I type "My " at the start of the name. The result must be "My Porch SN0061" on the camera and on the backend, which is only possible if the editor starts from the renamed value "Porch SN0061".

What I rely on without proof is the driver: that `back()` on the main page finishes the activity, as the platform does by default, and that `open()` works again once nothing is on top. Both have to be confirmed by running the class. If one of the new cases then fails on a page itself, that is a finding about the page and no reason to relax the test. The existing assertions stay as they are, and the time test still requires the change from 1 to 0 as its first half.

@@ -81,6 +81,36 @@
         return app
     }
 
+    /** Opens the settings and goes down to the page under [path]: the entries to tap, from the main page on. */
+    private fun openPage(path: List<String>): AppDriver {
+        val app = open()
+        path.forEach { app.tap(it) }
+        return app
+    }
+
+    /** Leaves the settings from the page under [path]: back to the main page, then out of it. */
+    private fun closePage(app: AppDriver, path: List<String>) {
+        repeat(path.size + 1) { app.back() }
+        app.until { app.top == null }
+    }
+
+    /**
+     * Switches [label] on the page under [path], closes the settings, and switches it back when they are opened again.
+     * The second tap takes the value back only if the page shows what the camera holds by then: a page that showed the
+     * old value would send the new one once more. [value] reads the camera's value, which is [from] (0 or 1) at first.
+     */
+    private fun switchThereAndBack(path: List<String>, label: String, from: Int, value: () -> Int?) {
+        val app = openPage(path)
+        app.tapSwitchBeside(label)
+        app.until { value() == 1 - from }
+        closePage(app, path)
+
+        val again = openPage(path)
+        again.tapSwitchBeside(label)
+        again.until { value() == from }
+        closePage(again, path)
+    }
+
     @Test
     fun shareInvitesAnAccount() {
         val app = open("share")
@@ -120,6 +150,26 @@
         app.until { camera.params.firmwareCode == "fw-T7-1.0.1" }
     }
 
+    /** The system page opened again shows the new name, and the next change of the name starts from it. */
+    @Test
+    fun systemShowsTheNewNameWhenOpenedAgain() {
+        val system = listOf("Device info")
+        val app = openPage(system)
+        app.tap("Name")
+        app.type("Porch ")
+        app.tap("Save")
+        app.until { camera.name == "Porch SN0061" && "Location" in app.texts() } // back on the system page
+        closePage(app, system)
+
+        val again = openPage(system)
+        again.until { "Porch SN0061" in again.texts() }
+        again.tap("Name")
+        again.type("My ")
+        again.tap("Save")
+        again.until { camera.name == "My Porch SN0061" }
+        again.until { backend.devices.devicesOf(phone).single().getString("nickName") == "My Porch SN0061" }
+    }
+
     /** A page reads the camera's value and changes it (voice, opened from the main page's entry). */
     @Test
     fun voiceSettingsChangeTheCamera() {
@@ -137,6 +187,19 @@
         assertEquals(0, camera.params.rec_audio_en)
     }
 
+    /** The sound page opened again shows each switch as it was left; recording can be switched while the microphone is on. */
+    @Test
+    fun voiceSettingsAreShownWhenOpenedAgain() {
+        val sound = listOf("Sound")
+        camera.caps.plv = 1
+        camera.params.speaker = 0
+        camera.params.microphone = 1
+        camera.params.rec_audio_en = 0
+        switchThereAndBack(sound, "Voice loudspeaker", 0) { camera.params.speaker }
+        switchThereAndBack(sound, "Voice recording", 0) { camera.params.rec_audio_en }
+        switchThereAndBack(sound, "Voice microphone", 1) { camera.params.microphone }
+    }
+
     /** Image, opened from the main page's entry: flip and anti-flicker change the camera. */
     @Test
     fun imageSettingsChangeTheCamera() {
@@ -154,15 +217,24 @@
         app.until { camera.params.antiflicker == 2 }
     }
 
+    /** The image page opened again shows the flip as it was left; flipping leaves the anti-flicker alone. */
+    @Test
+    fun imageFlipIsShownWhenOpenedAgain() {
+        camera.caps.flp = 1
+        camera.caps.flk = 3
+        camera.params.mirrorEnable = 0
+        camera.params.antiflicker = 1
+        switchThereAndBack(listOf("Image"), "Image picture is flipped", 0) { camera.params.mirrorEnable }
+        assertEquals(1, camera.params.antiflicker)
+    }
+
     /** Time, a doorbell's entry on the main page: shows the camera's 12-hour format and switches it. */
     @Test
     fun timeSettingsChangeTheCamera() {
         camera.caps.devTypeID = 4
         camera.params.timeFormat = 1
-        val app = open()
-        app.tap("Time")
-        app.tapSwitchBeside("Time 12") // shown on: the tap turns it off
-        app.until { camera.params.timeFormat == 0 }
+        // shown on: the first tap turns it off, and the one after opening the page again turns it on
+        switchThereAndBack(listOf("Time"), "Time 12", 1) { camera.params.timeFormat }
     }
 
     /** Recording, opened from the main page's entry: shows the card, sets the record type and formats the card. */
@@ -181,6 +253,22 @@
         app.until { "2GB" !in app.texts() && camera.sdCard.sdRemainingCapacity == "32GB" }
     }
 
+    /** The recording page opened again shows the card as it is by then. */
+    @Test
+    fun recordShowsTheFullerCardWhenOpenedAgain() {
+        val recording = listOf("Recording")
+        camera.sdCard.sdStatus = 1
+        camera.sdCard.sdCapacity = "32GB"
+        camera.sdCard.sdRemainingCapacity = "20GB"
+        val app = openPage(recording)
+        app.until { "20GB" in app.texts() }
+        closePage(app, recording)
+
+        camera.sdCard.sdRemainingCapacity = "2GB" // the camera went on recording
+        val again = openPage(recording)
+        again.until { "2GB" in again.texts() && "20GB" !in again.texts() }
+    }
+
     /** Battery, opened from the main page's entry: shows how the camera is powered and its charge. */
     @Test
     fun batteryShowsTheCamerasCharge() {
@@ -190,6 +278,21 @@
         app.tap("Battery")
         app.until { "64%" in app.texts() }
         assertTrue("Battery battery power supply" in app.texts())
+    }
+
+    /** The battery page opened again shows the charge the camera has by then. */
+    @Test
+    fun batteryShowsTheLowerChargeWhenOpenedAgain() {
+        val battery = listOf("Battery")
+        camera.params.powerType = 2
+        camera.params.batteryPercent = 64
+        val app = openPage(battery)
+        app.until { "64%" in app.texts() }
+        closePage(app, battery)
+
+        camera.params.batteryPercent = 20
+        val again = openPage(battery)
+        again.until { "20%" in again.texts() && "64%" !in again.texts() }
     }
 
     /** Alarm, opened from the main page's entry: motion detection, its sensitivity and the work mode, and the sound-and-light alarm. */
@@ -216,6 +319,31 @@
         app.until { camera.params.soundLightType == 1 }
     }
 
+    /** The alarm's pages opened again show motion detection and the sound-and-light alarm as they were left. */
+    @Test
+    fun alarmSettingsAreShownWhenOpenedAgain() {
+        camera.caps.sla = 1
+        camera.params.motionDetEnable = 1
+        camera.params.soundLightEnable = 0
+        switchThereAndBack(listOf("Alarm", "Alarm move detect"), "Alarm move detect", 1) { camera.params.motionDetEnable }
+        switchThereAndBack(listOf("Alarm", "Alarm sound light"), "Alarm sound light", 0) { camera.params.soundLightEnable }
+    }
+
+    /** Detection that is off has no sensitivity to choose; switched on it has, also when the page is opened again. */
+    @Test
+    fun alarmSensitivityIsShownWhileDetectionIsOn() {
+        val detection = listOf("Alarm", "Alarm move detect")
+        camera.params.motionDetEnable = 0
+        val app = openPage(detection)
+        assertTrue("Hight" !in app.texts())
+        app.tapSwitchBeside("Alarm move detect")
+        app.until { camera.params.motionDetEnable == 1 && "Hight" in app.texts() }
+        closePage(app, detection)
+
+        val again = openPage(detection)
+        again.until { "Hight" in again.texts() }
+    }
+
     /** Alarm times: a plan added on the alarm page (Monday, the default hours) is the camera's plan. */
     @Test
     fun alarmPlanSetsTheCamerasTimes() {
@@ -229,6 +357,21 @@
         app.until { camera.params.alarmPlanList != null }
         assertEquals("""[{"enable":true,"repeat":[1],"start_time":"00:00","stop_time":"00:00"}]""", camera.params.alarmPlanList)
         app.until { "00:00 - 00:00" in app.texts() } // back on the plan list
+    }
+
+    /** The plan list opened again shows the plan the camera has by then. */
+    @Test
+    fun alarmPlanIsShownWhenOpenedAgain() {
+        val plans = listOf("Alarm", "Alarm plan")
+        camera.caps.alp = 1
+        camera.params.alarmPlanList = """[{"enable":true,"repeat":[1],"start_time":"08:00","stop_time":"18:00"}]"""
+        val app = openPage(plans)
+        app.until { "08:00 - 18:00" in app.texts() }
+        closePage(app, plans)
+
+        camera.params.alarmPlanList = """[{"enable":true,"repeat":[1],"start_time":"09:00","stop_time":"17:00"}]"""
+        val again = openPage(plans)
+        again.until { "09:00 - 17:00" in again.texts() && "08:00 - 18:00" !in again.texts() }
     }
 
     /** Alarm area: switched on and one region drawn on the detection page's area editor, it is the camera's polygon. */
@@ -251,6 +394,17 @@
         assertEquals(8, points.length())
     }
 
+    /** The area editor opened again shows its switch as it was left. */
+    @Test
+    fun alarmAreaSwitchIsShownWhenOpenedAgain() {
+        ImageLoadUtil.init(RuntimeEnvironment.getApplication()) // the editor shows the camera's picture
+        camera.params.motionDetEnable = 1
+        camera.params.humanFrameEnable = 0
+        camera.params.polygonRoi = ""
+        val area = listOf("Alarm", "Alarm move detect", "Alarm human type alarm area")
+        switchThereAndBack(area, "Alarm human type alarm area", 0) { camera.params.humanFrameEnable }
+    }
+
     /** Each deletion succeeds (the page closes), whichever of the app's device sync and unbind the backend takes first. */
     @Test
     fun mainDeletesTheDevices() {
